AGFeedBackApi can only delete one uploaded file per call through deleteQiniuFile. Cleaning up several files means every caller writes its own loop, and one failed request can abandon the files after it. We want a single call that removes a group of files from one bucket, attempts each of them, and tells the caller the outcome for each key. Existing single-file deletion must stay unchanged.

deleteQiniuFile takes one bucket and one key, sends one DELETE to /api/v2/qiniu/file and returns a NetResponse. Because it is a suspend function with a plain body type, Retrofit reports a non-2xx status or a network failure by throwing. A caller that wants to remove several files therefore has to loop, and a simple loop stops at the first exception. The files after that point are never requested, and the caller has no record of which ones were already handled.

The endpoint accepts a single key, and I have no grounds to assume that the server understands a list, so I keep the protocol as it is and build the group operation from repeated deleteQiniuFile calls. I write it as an extension function beside the interface, not as a member with a body. Depending on the Kotlin compiler settings, a member with a body may reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call would then fail. An extension avoids that question, and callers can still invoke it on the same AGFeedBackApi object.

The return type is a map from key to Result<NetResponse>. A plain list of NetResponse could not represent a request that threw, whereas a Result keeps the exception next to the key it belongs to. Suppose the bucket is "img", the keys are "a.png", "b.png", "a.png" and "c.png", and the request for "b.png" throws an IOException. Today a simple loop calls deleteQiniuFile for "a.png", throws on "b.png" and never asks for "c.png". With deleteQiniuFiles three requests go out, and the map holds a success for "a.png", a failure carrying the IOException for "b.png" and a success for "c.png". The repeated "a.png" is sent only once, since a second delete of the same key serves no purpose.

Cancellation needs separate treatment. If the calling coroutine is cancelled, the CancellationException must leave the function and not be stored as an ordinary failure, so I catch it first and rethrow it; this requires one import. That is also why I do not use runCatching, which would swallow it. An empty collection sends nothing and returns an empty map. A success only means that a NetResponse came back. NetResponse probably carries its own status, so the caller still has to inspect it, and the KDoc says so.

The requests run one after another, which keeps the order predictable and avoids a burst of parallel deletes. AGFeedBackRepository passes bucket and key straight to deleteQiniuFile, and that continues to work because its signature does not change. A test with a fake AGFeedBackApi should pin down that a failure in the middle does not stop later keys, that duplicates produce one request, that the map follows the order of the keys, and that a CancellationException propagates without any further request.

@@ -20,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface AGFeedBackApi {
 
@@ -76,3 +77,29 @@
     @DELETE("/api/v2/qiniu/file")
     suspend fun deleteQiniuFile(@Query("bucket") bucket: String, @Query("key") key: String): NetResponse
 }
+
+/**
+ * 批量删除同一 bucket 下的七牛文件
+ *
+ * Sends one deleteQiniuFile request per distinct key, one after another in the order given.
+ * A request that throws does not stop the remaining ones: its exception is kept as the failure
+ * of that key. Cancellation is not recorded, it propagates and ends the whole call.
+ *
+ * A success only means that the server replied; the NetResponse itself still has to be checked.
+ */
+suspend fun AGFeedBackApi.deleteQiniuFiles(
+    bucket: String,
+    keys: Collection<String>
+): Map<String, Result<NetResponse>> {
+    val results = LinkedHashMap<String, Result<NetResponse>>()
+    for (key in keys.distinct()) {
+        results[key] = try {
+            Result.success(deleteQiniuFile(bucket, key))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
